The my-sheet-music screen is opened from the profile page with a "type" extra that should pick the starting tab: liked songs, song sets or play records. The only test opens it with type 0. Tab 0 is where the pager starts anyway, so the test would still pass if the extra were ignored. The sets and records entries could then quietly open on the wrong tab. Each type should be checked to land on its own tab, with the matching fragment behind it, and the tab strip should agree with the pager.

The existing test builds `MySheetMusicActivity` once, with `new Intent().putExtra("type", 0)`, and then settles. After that it moves between tabs only by calling `mine.binding.viewPager.setCurrentItem(1, false)` and `setCurrentItem(2, false)` itself. The comment above the build line says that "my collection" opens the screen on tab 0, but nothing asserts it. Even if it did, tab 0 is where a view pager starts by default. A screen that never reads "type" would pass this test exactly as one that honours it. Types 1 and 2 are never exercised, so the entries that should open straight onto song sets or play records have no coverage.

What I want is a second test that opens the screen once per type and checks where it lands. For type 1 the pager's current item should be 1 and the tab layout's selected position 1. For type 2 both should be 2. The test should also confirm that `fragments.get(i)` at that index has the class the main test already casts it to: `MusicCollectionFragment` at 0, `MusicSpectralFragment` at 1 and `MusicRecordFragment` at 2. If the tab order is ever reshuffled, the failure then points at the order instead of showing up later as a `ClassCastException` in the middle of the long walk-through.

Building the activity with a type and settling is a line pair that the new test needs three times and the main test needs once. I am pulling it into a static helper `open(int type)` next to `name` and `more`, in the same style: it builds with `Robolectric.buildActivity(...).setup().get()`, calls `settle()`, and returns the activity. `settle()` is already called from the static `more`, so it works from a static helper too. The main test switches to `open(0)`. Where it previously only commented that the screen opens on tab 0, it now asserts `getCurrentItem()` is 0. That turns the comment into a check without changing any step that follows.

I could fold types 1 and 2 into the main walk-through by rebuilding the activity partway. But that test depends on each step leaving state for the next, and swapping the `mine` instance midway would break the references to `liked`, `sets`, `setList` and `record` it holds. A separate test keeps the long scenario intact. It also means a tab-selection failure shows up on its own with a clear name.

The new test still logs in with `loginAtStandIn("bob", "bob2024pass")` first. The screen probably loads per-user data while settling, and building it logged out might fail for reasons that have nothing to do with tab choice. It only reads state, so the user's existing likes, sets and records don't matter. It opens three separate activities, one per type, rather than reusing one. Reusing one would mean driving the pager by hand, and that is the very thing that hides whether the extra is read.

For the tab strip I use `binding.tabLayout.getSelectedTabPosition()`. `tabLayout` is already used through `getTabAt(0)`, so it is the Material `TabLayout` and this call needs no new import. Checking both the pager and the tab layout catches a screen that sets one and forgets to sync the other. The pager check runs for all three types. The tab-strip check runs for types 1 and 2, where a mismatch could actually show, since with type 0 both start at 0 regardless.

Two examples. With type 2 today, nothing runs at all, because no test opens that way. Afterwards, `open(2)` must yield `getCurrentItem() == 2`, `getSelectedTabPosition() == 2` and a `MusicRecordFragment` at index 2. A screen that ignored the extra would report 0 and fail there. With type 0 in the main test today, the activity is built and the test goes straight to reading row 0 of the liked list. Afterwards it first asserts current item 0, then carries on unchanged. The toast texts, counts and set offsets in the rest of the walk-through stay as they are.

I am leaving the case of an intent with no "type" at all untested. I don't know what default the screen is meant to apply, and pinning a guess would be wrong. The header comment currently describes only the walk-through, so I am adding a sentence that mentions the second test. `Robolectric` stays imported, since the helper and the `SpectralDetailActivity` build both still use it.

@@ -5,7 +5,8 @@
  * from the set's detail screen and removes it there, unlikes it, replays and deletes the play
  * record, and finally deletes the set. Each step relies on the state the step before it left. Rows
  * are reached with SearchActivityTest.row, and the helpers below read a row's title and run an
- * action from its more dialog.
+ * action from its more dialog. A second test opens the screen once per "type" extra and checks
+ * that each lands on its own tab, so the extra is not masked by the pager's default of tab 0.
  */
 package com.daltafen.guitar_android.page.song;
 
@@ -54,6 +55,16 @@
         settle();
     }
 
+    /**
+     * Builds MySheetMusicActivity the way the mine screen's entries do, with the tab index in the
+     * "type" extra, and settles so the chosen tab's fragment has loaded.
+     */
+    static MySheetMusicActivity open(int type) {
+        MySheetMusicActivity mine = Robolectric.buildActivity(MySheetMusicActivity.class, new Intent().putExtra("type", type)).setup().get();
+        settle();
+        return mine;
+    }
+
     @Test
     public void likedSongGoesIntoNewSetAndPlayRecordIsKept() throws Exception {
         loginAtStandIn("bob", "bob2024pass");
@@ -63,8 +74,8 @@
         assertTrue(player.isLiked);
 
         // Mine -> "my collection" opens the screen on tab 0
-        MySheetMusicActivity mine = Robolectric.buildActivity(MySheetMusicActivity.class, new Intent().putExtra("type", 0)).setup().get();
-        settle();
+        MySheetMusicActivity mine = open(0);
+        assertEquals(0, mine.binding.viewPager.getCurrentItem());
         MusicCollectionFragment liked = (MusicCollectionFragment) mine.fragments.get(0);
         assertEquals("茉莉花", name(liked.binding.recyclerView, 0));
         int likes = liked.recordList.size();
@@ -155,4 +166,25 @@
         // Deleting the set brings the items back to the count taken before this test created one.
         assertEquals(setCount, sets.adapter.getItems().size());
     }
+
+    @Test
+    public void typeExtraOpensMatchingTab() throws Exception {
+        loginAtStandIn("bob", "bob2024pass");
+
+        MySheetMusicActivity liked = open(0);
+        assertEquals(0, liked.binding.viewPager.getCurrentItem());
+        assertTrue(liked.fragments.get(0) instanceof MusicCollectionFragment);
+
+        // Tab 0 is the pager's default, so types 1 and 2 are what show the extra is read; the
+        // tab strip must follow the pager there too.
+        MySheetMusicActivity sets = open(1);
+        assertEquals(1, sets.binding.viewPager.getCurrentItem());
+        assertEquals(1, sets.binding.tabLayout.getSelectedTabPosition());
+        assertTrue(sets.fragments.get(1) instanceof MusicSpectralFragment);
+
+        MySheetMusicActivity played = open(2);
+        assertEquals(2, played.binding.viewPager.getCurrentItem());
+        assertEquals(2, played.binding.tabLayout.getSelectedTabPosition());
+        assertTrue(played.fragments.get(2) instanceof MusicRecordFragment);
+    }
 }
